The stable device ID is hard to trust. Any non-empty cached value is returned as it is, even text that cannot be an Android ID. Degenerate system values such as sixteen zeros are accepted. A listed bad ID in upper case slips through. The system value is also written to the cache before it is checked. The stored random fallback is reused even when it is "null" or one repeated character.

The stable ID should only ever be one of two things: a plausible Android ID or the app's own persisted fallback. A junk value should never be returned or cached. An ID that is already good must come back unchanged.

Today getStableDeviceId reads ANDROID_ID_KEY and returns it if isValidId accepts it. isValidId rejects only empty input, the literal "null" and the four entries in KNOWN_BAD_IDS. Its own comment says anything else passes with no check of length or characters. If the cache ever holds something odd, every later call returns it. That can come from a bad write or a value from a misbehaving device.

The system path has the same loose gate, plus an ordering problem. Settings.Secure.getString is called and saveAndroidId runs straight away inside the try, before isValidId is consulted. When the value then fails, the fallback overwrites the key. In between, a rejected value has been committed.

The fallback has its own weakness. getOrCreateUid reuses any non-empty DEVICE_UID_KEY value, so a stored "null" would be handed back and then saved as the Android ID.

The file already has the ingredients for a better check. isNotRepetitive rejects a string made of one repeated character and anything shorter than three characters. Today it is used only for IMEI, but "0000000000000000" is exactly the sort of Android ID it should catch. An Android ID is a 64-bit value printed as hex, so a shape check of at most 16 hex digits is natural.

KNOWN_BAD_IDS holds lowercase literals, and the contains call is case-sensitive. That is why "9774D56D682E549C" currently counts as valid.

I don't want to change isValidId itself. It is public, its documented contract is deliberately loose, and other code may lean on it. Instead I add a private, stricter check for values that claim to be Android IDs. It requires isValidId, then isNotRepetitive, then a match against a compiled pattern of one to sixteen hex digits in either case. Last, it rejects the id if its lowercase form, taken with Locale.US, is in KNOWN_BAD_IDS. The pattern needs java.util.regex.Pattern and the lowercasing needs java.util.Locale, so both become imports.

The cache is the tricky part. It holds two kinds of values: real Android IDs and the "sdk"-prefixed fallback that getStableDeviceId writes into the same key. The fallback does not look like an Android ID, so the stricter check alone would reject every device that lives on the fallback. Each such device would redo the system lookup on every call, though getOrCreateUid would still return the same stored value.

I could teach the check the fallback's exact format of "sdk" plus 32 hex digits. But older installs may hold fallbacks written in some other form, and a format test would quietly regenerate their identity. The safer rule is identity rather than format. A cached value is accepted if it passes the Android ID check, or if it passes isValidId and equals the value stored under DEVICE_UID_KEY. That second case means it is our own fallback, whatever it looks like. Only the DEVICE_UID_KEY read is new; the key is already read in getOrCreateUid.

In getStableDeviceId the system value now lands in its own local and is validated before anything is saved. Only a value that passes is committed to ANDROID_ID_KEY and returned. Otherwise the method falls through to getOrCreateUid and saves that, as before.

saveAndroidId moves out of the try, next to the return. The old code swallowed an exception thrown by the save and still returned the id. Now such an exception would propagate. putStringSync is probably just a preference commit that does not throw, so I accept that small difference. The final TextUtils.isEmpty guard on the return stays as it is.

getOrCreateUid keeps reusing a stored value whatever its format, which keeps existing fallbacks stable. A stored value is now replaced only when it fails isValidId or isNotRepetitive: empty, "null", a listed value, one repeated character, or shorter than three characters. In practice only generateUuidId probably writes that key, so this should fire only on corrupted data.

Some comments go stale and need fixing. The file header says the method "saves what it fetches", which is no longer true. The comment on the system call says the value is saved before validation. The getOrCreateUid comment says any non-empty stored value is reused. The KNOWN_BAD_IDS comment should mention the case-insensitive use. The isValidId comment stays accurate, but I note that getStableDeviceId layers stricter checks on top so nobody assumes isValidId is the whole story.

Two examples. A cached "abc-xyz!" is returned today because isValidId accepts it. Under the new lines it fails the hex pattern and doesn't match the stored UID. The method then reads the system value, say "3f9a1c2b7d8e4f60", which passes, so that is saved and returned. A system value of "0000000000000000" is currently saved and returned. Now isNotRepetitive rejects it, nothing is cached from it, and the persisted fallback is returned and saved instead.

Edge cases to pin down in tests. A cached fallback equal to DEVICE_UID_KEY must still be returned unchanged, with no system lookup. A cached real Android ID in upper case must still pass, unless it lowercases to a listed value. An exception from Settings.Secure must still lead to the fallback. A stored UID of "null" must be replaced by a fresh "sdk" value that is committed.

The IMEI path is untouched. The only caller just takes the string from getStableDeviceId, so the signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks device identifiers and filters out unusable ones. getStableDeviceId tries the cached
- * Android ID, then the system Android ID, then a persisted random fallback, and saves what it
- * fetches. getImei returns a cached or freshly read IMEI, but only on API 28 and below and only
- * when the phone-state permission is granted. isValidId and isNotRepetitive decide whether a value
+ * Android ID, then the system Android ID, then a persisted random fallback, and saves only
+ * values that pass its checks. getImei returns a cached or freshly read IMEI, but only on API 28
+ * and below and only when the phone-state permission is granted. isValidId and isNotRepetitive
+ * decide whether a value
  * is worth returning or caching. Every save goes through the CommonPrefs singleton with a
  * synchronous commit.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 各种 ID 引入防护 以及各种缺省 ID 生成的处理
@@ -29,7 +32,7 @@
 public class DeviceIds {
     /**
      * These literal Android IDs are rejected by isValidId whatever their format. The contains call
-     * scans the list linearly.
+     * scans the list linearly. The stricter Android ID check also rejects them in any letter case.
      */
     private static final List<String> KNOWN_BAD_IDS = new ArrayList<String>();
 
@@ -40,10 +43,17 @@
         KNOWN_BAD_IDS.add("8e17f7422b35fbea");
     }
 
+    /**
+     * An Android ID is a 64-bit value written as hex, so it has at most 16 hex digits. Upper and
+     * lower case are both accepted here.
+     */
+    private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{1,16}$");
+
 
     /**
      * Rejects empty or null input, the literal text "null" and any listed value. Anything else
-     * passes, with no check of its length or characters.
+     * passes, with no check of its length or characters. getStableDeviceId applies stricter
+     * checks on top of this one.
      */
     public static boolean isValidId(String id){
         if(TextUtils.isEmpty(id) || "null".equals(id) || KNOWN_BAD_IDS.contains(id)){
@@ -75,26 +85,65 @@
     }
 
     /**
+     * Stricter check for a value that claims to be an Android ID: it must pass isValidId, must not
+     * be one repeated character, must be at most 16 hex digits and must not be a listed value in
+     * another letter case.
+     */
+    private static boolean isUsableAndroidId(String id){
+        if(!isValidId(id) || !isNotRepetitive(id)){
+            return false;
+        }
+        if(!ANDROID_ID_PATTERN.matcher(id).matches()){
+            return false;
+        }
+        return !KNOWN_BAD_IDS.contains(id.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A cached value is accepted if it looks like an Android ID, or if it is the fallback this
+     * class generated and stored itself, whose format differs and is not checked.
+     */
+    private static boolean isUsableCachedId(String cachedId){
+        if(isUsableAndroidId(cachedId)){
+            return true;
+        }
+        if(!isValidId(cachedId)){
+            return false;
+        }
+        String storedUid = CommonPrefs.getInstance().getString3(TownDaoImpl.DEVICE_UID_KEY,"");
+        return isUsableUid(storedUid) && cachedId.equals(storedUid);
+    }
+
+    /**
+     * A stored fallback is kept whatever its format, as long as it is not empty, "null", a listed
+     * value or one repeated character.
+     */
+    private static boolean isUsableUid(String uid){
+        return isValidId(uid) && isNotRepetitive(uid);
+    }
+
+    /**
      * 无 imei 时使用的设备标识：缓存值、androidId，最后为生成的备用 ID
      */
     public static String getStableDeviceId(Context context) {
-        // A stored valid ID is returned first, so once saved the same value comes back on later
-        // calls.
+        // A stored ID is returned first only if it still looks like an Android ID or is the stored
+        // fallback, so once saved the same value comes back on later calls and junk is dropped.
         String androidId = CommonPrefs.getInstance().getString3(TownDaoImpl.ANDROID_ID_KEY,"");
-        if (isValidId(androidId)) {
+        if (isUsableCachedId(androidId)) {
             return androidId;
         }
+        String systemId = null;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(),
+            systemId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // The system value is saved before it is validated. If it then fails validation, the
-            // fallback below overwrites the same key.
-            DeviceIds.saveAndroidId(androidId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (isValidId(androidId)) {
-            return androidId;
+        // The system value is saved only after it passes the checks, so a rejected value never
+        // reaches the cache.
+        if (isUsableAndroidId(systemId)) {
+            saveAndroidId(systemId);
+            return systemId;
         }
         // getOrCreateUid reuses its own stored UUID, so repeated failures keep returning one
         // value.
@@ -113,9 +162,10 @@
 
     private static String getOrCreateUid() {//创建后入库
         String uuId = CommonPrefs.getInstance().getString3(TownDaoImpl.DEVICE_UID_KEY,"");
-        // Any non-empty stored value is reused without validation. Only when nothing is stored is
-        // a new one generated and committed before it is returned.
-        if (!TextUtils.isEmpty(uuId))
+        // A stored value is reused whatever its format. Only when it is empty, "null", a listed
+        // value or one repeated character is a new one generated and committed before it is
+        // returned.
+        if (isUsableUid(uuId))
             return uuId;
         uuId = generateUuidId();
         CommonPrefs.getInstance().putStringSync(TownDaoImpl.DEVICE_UID_KEY,uuId);
